When an order has a discount entry whose price is zero, the promotions list hides that entry's content, but the entry still takes up a place in the list. It still counts as a row and still gets a position. A list divider, and any row chrome outside the hidden layout, still appear as a blank slot between the real rows. `getItem` also hands out the hidden entry at its position. Zero-price discount entries should get no row at all, so the list shows only the promotions the customer actually sees.

Today `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every element of the list becomes a position in the list view. For an entry that is neither "cashgift" nor "score", `getView` sets the discount label and then checks the price again. If `Double.parseDouble(promo.price)` is below 0.001, it sets the holder's `mLayout` to `View.GONE`. The entry is therefore "hidden" by collapsing a view inside the row, while the row stays in the adapter.

That is the weakness. An AdapterView only knows about what `getCount` reports. A hidden entry still gets a position, the list still draws a divider after it, and anything in the inflated row outside `promos_layout` keeps its size. The user sees an empty gap where the discount would have been. Code that asks the adapter for its items through `getItem`, or that probably sums row heights to size the list inside a scrolling confirm page, also still treats the hidden entry as a real row. The activity that shows the order hands this adapter `mOrderPriceModel.order_price.promos` directly, so whatever the server sends, zero discounts included, ends up as positions.

The cure is to decide visibility at the adapter level. The entries that get a row are those of `list` minus the zero-price entries of other kinds. `getCount`, `getItem` and `getView` should all work on that filtered sequence. Then a hidden entry simply has no position, and no view trick is needed.

I considered caching the filtered list in a field and rebuilding it only in `notifyDataSetChanged`. The field comment on `list` promises that the adapter reads the list on every call and always reflects its current contents, and `list` is public. A cache would break that promise for any caller that mutates the list and relies on the next `getCount`. Promotion lists are a handful of entries, so building the filtered list on each call costs nothing worth saving. A private `visiblePromos()` that walks `list` in order and keeps the entries that are not hidden preserves the existing semantics exactly. I also considered translating positions by walking and counting without building a list. That is no cheaper in practice and is harder to read.

The hiding rule moves into a small predicate so that `getCount` and `getView` can never disagree about it. The zero test itself gets one home as well. Today the first check uses `Double.parseDouble(promo.price + "")` and the second uses `Double.parseDouble(promo.price)`. These are two spellings of the same threshold that react differently to a null price: the first throws `NumberFormatException` on the text "null", the second would throw `NullPointerException`. In practice the first one always runs first, so a null price already fails with `NumberFormatException`.

I keep that spelling in `isZeroPrice`. In `isHidden` I evaluate the price before the kind checks. That keeps the current order of failures: an entry with a bad price throws `NumberFormatException` before anything looks at `promo.promo`, exactly as `getView` does now. The kind checks stay `promo.promo.equals(...)` with the literal on the right, as in the existing code, so a null kind behaves no differently than before.

One thing a caller can notice is where that exception surfaces. A price that does not parse now throws from `getCount`, and so from any call that builds the filtered list, instead of only when that row is bound. Since the price of every entry is parsed to decide whether it is counted, that follows from the fix itself. The comment that documents the exception in `getView` has to say so.

With the filtering in place, `mLayout` has no purpose. `getView` no longer needs to force the layout back to `View.VISIBLE` on every bind. That reset only existed because a recycled row might carry the `GONE` state of an earlier zero discount, and now no row is ever collapsed. The `mLayout` field in `ViewHolder` and its `findViewById(R.id.promos_layout)` lookup go with it. `ViewHolder` is public, but its fields are private, so nothing outside the adapter can depend on them.

The mark and currency visibility handling for zero prices stays as it is. "cashgift" and "score" entries still reach the first branch with a zero price and still show the "nothing" string with `mMark` and `mRmb` gone. The else branch still restores them to `VISIBLE` for recycled rows.

`getView` now takes its entry from `visiblePromos().get(position)` and uses `isZeroPrice(promo)` for the price branch. The kind block keeps its three labels and loses the nested price check and the `setVisibility(View.GONE)`. `getItemId` still returns the position, which is now a position in the filtered sequence. That is consistent with what `getItem` returns for the same position. The view type, inflation and theming code is untouched.

Take an example list of three entries: kind "cashgift" with price "0.00", a discount kind with price "0.00", and "score" with price "5.00". Today `getCount` is 3. Position 1 binds the discount entry with the discount label and then collapses `mLayout`, leaving an empty slot with dividers on both sides, and `getItem(1)` returns the discount entry. With the change, `getCount` is 2. Position 0 is the cashgift entry showing the bonus label and the "nothing" text. Position 1 is the score entry showing its formatted price, and `getItem(1)` returns the score entry.

A second example: a single discount entry with price "3.50". It is not hidden, because 3.50 is not below 0.001. Old and new code both report one row with the discount label and the formatted price.

Several comments have to follow. The class comment promised one row per element and described the per-bind reset to visible. The field comment on `list` should mention `getItem` and explain that hidden entries stay in the list but get no position. The comments in `getView` about exceptions and about hiding whole rows would otherwise become false.

A test should pin down `getCount` and `getItem` for a mix of kinds and prices: a zero-price discount disappears, zero-price "cashgift" and "score" entries remain, and the order of the remaining entries follows `list`. It should also check that a list mutated after construction is reflected on the next `getCount` without a cache going stale. Finally, an unparseable price should raise `NumberFormatException` from `getCount`.

@@ -1,10 +1,11 @@
 /*
- * Shows an order's promotion entries in an Android list, one row per element of `list`. `getView`
- * inflates `promos_item` only when there is no recycled row to reuse. It then looks up the row's
- * views into a `ViewHolder`, stores that holder as the row's tag and applies theme text sizes and
- * colours at that point only. Every bind resets the row to visible, shows the price or the
- * "nothing" text, and picks the label from the entry's promo kind. Entries of other kinds with a
- * zero price are hidden.
+ * Shows an order's promotion entries in an Android list, one row per shown element of `list`.
+ * `getView` inflates `promos_item` only when there is no recycled row to reuse. It then looks up the
+ * row's views into a `ViewHolder`, stores that holder as the row's tag and applies theme text sizes
+ * and colours at that point only. Every bind shows the price or the "nothing" text and picks the
+ * label from the entry's promo kind. Entries of other kinds with a zero price get no row at all:
+ * they are left out of the count and the positions, so the list shows no blank row or divider for
+ * them.
  */
 package module.brarilia.adapter;
 
@@ -29,8 +30,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Public and read on every `getCount`/`getView` call, so the adapter always reflects the
-     * current contents of this list.
+     * Public and read on every `getCount`/`getItem`/`getView` call, so the adapter always reflects
+     * the current contents of this list. Hidden entries stay in this list; they are only skipped
+     * when rows are counted and bound.
      */
     public ArrayList<ORDER_PROMO> list;
 
@@ -42,12 +44,42 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePromos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visiblePromos().get(position);
+    }
+
+    /**
+     * Any price below 0.001, for example "0.00", counts as zero. A price that does not parse as a
+     * number throws `NumberFormatException`.
+     */
+    private static boolean isZeroPrice(ORDER_PROMO promo) {
+        return Double.parseDouble(promo.price + "") < 0.001;
+    }
+
+    /**
+     * "cashgift" and "score" entries are always shown. Every other kind is hidden when its price
+     * counts as zero. The price is parsed first, so a bad price fails before the kind is read.
+     */
+    private static boolean isHidden(ORDER_PROMO promo) {
+        return isZeroPrice(promo) && !promo.promo.equals("cashgift") && !promo.promo.equals("score");
+    }
+
+    /**
+     * The entries of `list` that get a row, in their order in `list`. Built on every call so that it
+     * always follows the current contents of `list`.
+     */
+    private ArrayList<ORDER_PROMO> visiblePromos() {
+        ArrayList<ORDER_PROMO> visible = new ArrayList<ORDER_PROMO>();
+        for (ORDER_PROMO promo : list) {
+            if (!isHidden(promo)) {
+                visible.add(promo);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -57,7 +89,6 @@
     }
 
     public static class ViewHolder {
-        private View mLayout;
         private TextView mName;
         private TextView mMark;
         private TextView mRmb;
@@ -71,7 +102,6 @@
             holder = new ViewHolder();
 
             convertView = inflater.inflate(R.layout.promos_item, null);
-            holder.mLayout = convertView.findViewById(R.id.promos_layout);
             holder.mName = (TextView) convertView.findViewById(R.id.promos_name);
             holder.mMark = (TextView) convertView.findViewById(R.id.promos_mark);
             holder.mRmb = (TextView) convertView.findViewById(R.id.promos_rmb);
@@ -90,12 +120,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mLayout.setVisibility(View.VISIBLE);
-        ORDER_PROMO promo = list.get(position);
-        // Any price below 0.001, for example "0.00", counts as zero: the mark and currency views
-        // are hidden and the price reads as the "nothing" string. A price that does not parse as a
-        // number throws `NumberFormatException`.
-        if (Double.parseDouble(promo.price + "") < 0.001) {
+        ORDER_PROMO promo = visiblePromos().get(position);
+        // A zero price, which only "cashgift" and "score" entries can have here, hides the mark and
+        // currency views and reads as the "nothing" string. A price that does not parse as a number
+        // throws `NumberFormatException`, already when the rows are counted.
+        if (isZeroPrice(promo)) {
             holder.mMark.setVisibility(View.GONE);
             holder.mRmb.setVisibility(View.GONE);
             holder.mPrice.setText(mContext.getResources().getString(R.string.nothing));
@@ -107,18 +136,15 @@
             holder.mPrice.setText(Utils.formatBalance(promo.price));
         }
 
-        // Kinds are matched by exact string. "cashgift" and "score" rows stay shown even at zero
-        // price. Every other kind gets the discount label, and its whole row is hidden when its
-        // price is below 0.001.
+        // Kinds are matched by exact string. Every kind other than "cashgift" and "score" gets the
+        // discount label; such entries with a zero price never get a position, so they never reach
+        // this point.
         if (promo.promo.equals("cashgift")) {
             holder.mName.setText(mContext.getResources().getString(R.string.order_shop_bonus));
         } else if (promo.promo.equals("score")) {
             holder.mName.setText(mContext.getResources().getString(R.string.order_score_cash));
         } else {
             holder.mName.setText(mContext.getResources().getString(R.string.order_discount_money));
-            if (Double.parseDouble(promo.price) < 0.001) {
-                holder.mLayout.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
